The long-press menu on an audio row offers actions that the track's state rules out. The current track always gets pause, stop and restart, even when it is already paused or has been stopped. So users can pause a paused track or stop one that is not playing. The menu should offer only what applies: no pause for a paused or stopped track, and no stop or restart for a stopped one. The row's paused or playing marker should follow the same rule. A row that is no longer bound should get no menu, and the screen's listener should not be asked about it.

Today the adapter adds its playback entries in addPlaybackEntries. Every row gets play (group 14). When the position equals playlist.getCurrentIndex(), the row also gets pause (16), stop (17) and restart (18), and nothing else is checked. The playlist's playbackState is never consulted there. That state is consulted in onBindViewHolder, which puts the paused marker on a paused current row and the playing marker on a current row whose state is neither Paused nor Stopped.

So the two halves of the adapter disagree about the same row. The title can say the track is paused while the menu offers to pause it. After playback is stopped, the current row shows the bare title in bold, yet the menu still offers pause, stop and restart for a track the player is not running. The screen's menu handler reads the group id and acts on it. Those entries either do nothing or force each screen to re-check a state the adapter already knows.

The menu is a good place to fix this because it is built anew on every long press. onCreateContextMenu runs each time and reads the playlist then. Since AudioService keeps playbackState current on the playlist, the menu always sees the live state, even when the rows are stale because the screen has not yet called setPlaylist. A state-aware menu is therefore correct at the moment it opens.

I want one rule for "what state does this row have" that both the row text and the menu use. A small private helper, stateOf(position), returns playlist.playbackState for the current index and Stopped for every other row, since only the current track is in the player. onBindViewHolder then tests that state alone. The paused marker is shown when it is Paused, and the playing marker when it is not Stopped. For a non-current row the helper yields Stopped, so the bare title follows just as the old `current &&` conditions gave it. The bold typeface still keys off `current`, so a stopped current track stays bold as before.

In addPlaybackEntries, play stays on every row exactly as now. After that, a Stopped state returns early. This covers every other row and a stopped current track, so both get only play. Otherwise pause is added only when the state is not Paused, and stop and restart are added in their old order. I keep the group ids, the item id as row position and the order value 0 unchanged, because the screens' handlers read those numbers. The relative order of the remaining entries does not move either.

I considered building the rule as explicit positive checks for the preparing and playing states. But the adapter only compares against Paused and Stopped today, and the negative form keeps every other value behaving as before. If playbackState were ever null, the row would still get the playing marker and the menu would still get all three entries, just as the current conditions give.

An example: take a playlist of three tracks with current index 1 and playbackState Paused. Long-pressing row 1 today yields play, pause, stop and restart after any download entries. With the change it yields play, stop and restart, and the row shows the paused marker both before and after. With playbackState Stopped and the same index, row 1 today yields play, pause, stop, restart. With the change it yields only play, and the title stays bare and bold. Row 2 yields only play in every case, before and after.

The second weakness sits in RowHolder.onCreateContextMenu. It calls getAdapterPosition() twice, once for the screen's listener and once for addPlaybackEntries. The listener receives -1 (NO_POSITION) unchanged for a row that is no longer bound. addPlaybackEntries guards against a negative position, but the screen's onCreateItemContextMenu gets no such protection. Judging by how the screens use positions with adapter.getItem, they probably look the index up in the playlist, which would fail for -1. A row with no position has no state at all, so it belongs under the same goal: the menu offers nothing that does not apply.

I read the position once into a local. If it is RecyclerView.NO_POSITION, I return before asking anyone for entries. Otherwise the same value goes to the listener and to addPlaybackEntries, so both sets of entries are guaranteed to name the same row. The screen's entries still go in first, so they still show above the playback entries. The existing `position < 0` guard in addPlaybackEntries stays as a harmless backstop, and its comment remains true. An empty menu for an unbound row is probably not shown by the platform at all, which is the wanted outcome. I leave onClick alone: forwarding -1 on a tap is a separate, documented choice and not part of the menu's state handling.

The comments have to follow. The header comment says that the row text depends on the current index and playbackState. It should now say the menu entries do too, and that the menu reads the live state while rows need a rebind. The class Javadoc should state that playback entries follow the row's state and that an unbound row gets none. The one-line Javadoc on addPlaybackEntries, which promises pause, stop and restart for the current track unconditionally, becomes false and needs rewriting. So does the inline comment in onBindViewHolder about other rows, since they now count as stopped rather than being excluded by a `current` test.

What callers notice is limited to the menu contents and the listener call. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The screens that construct the adapter with (this, this, this, playlist, layout), cast getAdapter() and call setPlaylist or getItem compile and behave as before. Their onCreateItemContextMenu implementations simply stop receiving -1. Their menu handlers stop seeing pause for paused or stopped tracks, and stop or restart for stopped ones.

A test should pin down the entry sets per state. Bind a playlist of a few items, set the current index and playbackState, and collect the group ids that the holder adds for a given position. For Paused on the current row, the ids should be 14, 17, 18. For Stopped on the current row, only 14. For a playing current row, 14, 16, 17, 18. For any other row, only 14. Cacheable tracks should always be preceded by 11, 12, 13, 19. A further case should check that a holder whose adapter position is NO_POSITION adds nothing and never calls the ContextMenuListener. Another should check that the row title carries the paused marker exactly when the menu offers stop but not pause for the current track.

Nothing here touches the download entries, the click path or the rebinding contract. setPlaylist still rebinds the whole list, and rows still go stale until the screen notifies the adapter. The change only makes what the row shows and what its menu offers come from one reading of the playback state.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows through RowHolder. Each holder forwards taps to the
  * ItemClickListener, and on a long press it first lets the ContextMenuListener add its entries and
- * then adds the adapter's own. The row text depends on the playlist's current index and on its
- * playbackState, which AudioService keeps up to date. So after a change in either, the screen must
- * call setPlaylist or notify the adapter, or the rows stay stale.
+ * then adds the adapter's own. The row text and the adapter's menu entries depend on the playlist's
+ * current index and on its playbackState, which AudioService keeps up to date. The menu is built
+ * anew on each long press and so reads the live state, but the rows do not: after a change in
+ * either, the screen must call setPlaylist or notify the adapter, or the rows stay stale.
  */
 package com.zenvinia.quranpage30;
 
@@ -20,7 +21,10 @@
  * A screen's playlist as rows (title and description; the current track in bold, marked playing
  * or paused). A tap goes to the ItemClickListener; a long press opens the row's context menu, where
  * the ContextMenuListener adds the screen's entries and the adapter adds the playback and download
- * entries. Each entry has the action as group id and the row position as item id.
+ * entries. The playback entries follow the row's playback state, so the menu never offers to pause
+ * a track that is paused or stopped, nor to stop or restart one that is stopped. A row that is no
+ * longer bound gets no menu entries at all. Each entry has the action as group id and the row
+ * position as item id.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -67,6 +71,18 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /**
+     * The playback state that applies to the row at position: the playlist's playbackState for the
+     * current track, and Stopped for every other row, since only the current track is in the
+     * player. The row text and the context menu both go through this, so they always agree.
+     */
+    private AudioService.PlaybackState stateOf(int position) {
+        if (position != playlist.getCurrentIndex()) {
+            return AudioService.PlaybackState.Stopped;
+        }
+        return playlist.playbackState;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
@@ -76,12 +92,14 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = position == playlist.getCurrentIndex();
+        AudioService.PlaybackState state = stateOf(position);
         String title = item.title;
         // Paused gets the paused marker, Preparing and Playing get the playing marker, and Stopped
-        // gets none. Rows other than the current one always show the bare title.
-        if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
+        // gets none. Rows other than the current one count as stopped, so they always show the
+        // bare title.
+        if (state == AudioService.PlaybackState.Paused) {
             title = context.getString(R.string.audio_row_paused, title);
-        } else if (current && playlist.playbackState != AudioService.PlaybackState.Stopped) {
+        } else if (state != AudioService.PlaybackState.Stopped) {
             title = context.getString(R.string.audio_row_playing, title);
         }
         holder.title.setText(title);
@@ -91,7 +109,11 @@
         holder.description.setText(item.description);
     }
 
-    /** Download entries for cacheable tracks, play for every row, pause / stop / restart for the current track. */
+    /**
+     * Download entries for cacheable tracks and play for every row. The current track also gets
+     * the entries its playbackState allows: pause while it is neither paused nor stopped, and stop
+     * and restart while it is not stopped. Every other row counts as stopped and gets only play.
+     */
     private void addPlaybackEntries(ContextMenu menu, int position) {
         // getAdapterPosition gives -1 (NO_POSITION) for a row that is no longer bound, and then no
         // entries are added.
@@ -105,13 +127,18 @@
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
         menu.add(14, position, 0, R.string.audio_context_menu_play);
-        // Pause, stop and restart only make sense for the track in the player, so other rows get
-        // only play.
-        if (position == playlist.getCurrentIndex()) {
+        // Pause, stop and restart only make sense for a track the player holds. A stopped current
+        // track has nothing to act on, and other rows count as stopped, so both get only play.
+        AudioService.PlaybackState state = stateOf(position);
+        if (state == AudioService.PlaybackState.Stopped) {
+            return;
+        }
+        // A paused track cannot be paused again, but it can still be stopped or restarted.
+        if (state != AudioService.PlaybackState.Paused) {
             menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_restart);
         }
+        menu.add(17, position, 0, R.string.audio_context_menu_stop);
+        menu.add(18, position, 0, R.string.audio_context_menu_restart);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -135,10 +162,17 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The position is read once, so the screen's entries and the playback entries name the
+            // same row. A row that is no longer bound gets an empty menu, and the screen is not
+            // asked for entries on a position it cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's entries go in first. With every order value 0, the menu keeps insertion
             // order, so they show above the playback entries.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
-            addPlaybackEntries(menu, getAdapterPosition());
+            menuListener.onCreateItemContextMenu(menu, position);
+            addPlaybackEntries(menu, position);
         }
     }
 }
